The mention input loses track of who is actually mentioned. When two friends share a display name and the later mention is deleted, the earlier friend's guid is dropped, so the post goes out with the id of someone no longer in the text. The names and guids also live only in memory, so when the screen is recreated, the mentions already in the text no longer have their ids. Deleting a mention should drop that friend's own id, and the mentioned friends should survive recreation. The format and order of the ids and names must stay as they are.

The widget records mentions in two separate lists, mentionedString for trimmed names and mentionedGuid for guids. They are kept aligned only by discipline: onActivityResult appends to both, and onMentionDeleted removes from both. The posting screens read the result through getIdsString and getFriendList, so whatever these lists hold is what gets published. A wrong entry is therefore not cosmetic: it ties a post to the wrong person.

The first fault is in how a deletion finds its entry. onMentionDeleted takes the FULL display text, trims it and calls indexOf on the names. indexOf returns the first match, so the lookup answers "which friend first had this name" and not "which friend was just deleted". The present comment admits as much, saying that with duplicate names the earliest pair goes.

A concrete case makes it plain. I mention a friend named Sunny with guid a1, then a different Sunny with guid b2. The names are [Sunny, Sunny] and the guids [a1, b2]. Deleting the second mention gives index 0, so a1 is removed and getIdsString returns "b2", although the text still mentions a1. With lookup by guid, b2 is found at index 1 and removed, and getIdsString returns "a1". getFriendList returns one Sunny either way, which is why the error is easy to miss.

The guid is available at that moment. onActivityResult passes the MentionFriendEntity itself to insertMention, so the Mentionable handed to the watcher is probably that same object, or an equal one rebuilt from a parcel. Either way I can test for the type and ask for getGuid. I prefer this to comparing object identity, because identity does not survive recreation, whereas the guid should: the entity already arrives through an intent as a parcelable.

A name lookup still has a place. If the mention is some other Mentionable, or its guid is null, there is nothing better to compare, and today's lookup by trimmed name does remove an entry. I keep it for those cases only. When a guid is present but matches nothing, I do not fall back to the name, since that could remove a different friend who merely shares it, which is the very fault being fixed.

Mentioning the same friend twice also needs a thought. Two entries then carry the same guid, and deleting either mention removes the first of them. The two are interchangeable, so it does not matter which goes; what matters is that exactly one goes and one stays. With guids a1, a1 the result after one deletion is "a1", as it is today.

The second fault is lifetime. Both lists are plain fields that start out as empty ArrayLists whenever the view is constructed, and nothing about them goes into the view's saved state. The base edit text probably restores its own text together with the mention spans. After a rotation, or after the process is killed in the background, the user would then see the mentions intact while getIdsString returns an empty string and getFriendList an empty array.

A killed activity makes this worse, because a result can be delivered right after restoration. Say a1 was mentioned before and the user returns with b2. Starting from empty lists, onActivityResult leaves only b2, so the ids read "b2" where they should read "a1,b2". Android restores view state before it delivers activity results, so putting the friends back in onRestoreInstanceState is early enough for the new one to land behind them.

One alternative is to hold no record at all and derive names and guids from the spans in the text each time they are asked for. That is attractive, but it changes observable results: the order would follow position in the text and not the order of insertion, and clearFriendListAndIdsString would have no effect while the spans remain. The screen for discover posts calls that method, so I want it to keep meaning what it says. An explicit record with a better key is the safer course.

Since deletion and restoration both work on a friend as a unit, I replace the parallel lists with a single list of small guid and name pairs. Alignment then stops being a rule that every method must honour. The two getters build their arrays from that list in insertion order. Guids are still joined with a comma, and an empty list still gives an empty string. onActivityResult still inserts the mention first and records it afterwards, with the name trimmed as before.

For saving, I wrap the base class's state in a Bundle with one string array of names and one of guids. Writing my own BaseSavedState subclass is the more traditional form, but on older platform levels it reads the nested state without an application class loader, and the nested state here is a library class. A Bundle lets me set the class loader explicitly before I unpack anything. Both arrays come from the same list during one save, so they always have equal length.

The order inside onRestoreInstanceState matters. The base class goes first, because restoring it probably sets the text, and that could fire mention callbacks. Only then do I clear the list and fill it from the arrays, so nothing that happens during text restoration can disturb the final content. A state that is not a Bundle, for instance one saved before an app update, goes straight to the base class. The friends are then absent, just as they are today.

There are limits. Android saves state only for views that have an id; the posting layout does bind this field through an id, though other layouts using the widget still have to be checked. A host that replaces the text wholesale still has to call clearFriendListAndIdsString itself, as the discover screen does after publishing. I leave that contract alone, since guessing from setText whether old mentions are still wanted would be a separate decision.

Tests should pin the duplicate name case in both directions: deleting the second Sunny leaves "a1", deleting the first leaves "b2". Another should mention one friend twice and delete once. For state, a test should save with a1 and b2, push the Bundle through a real Parcel so that the class loader matters, restore into a fresh view with the same id, and expect "a1,b2" and both names in order. Deleting a mention after that restore should still remove the right guid, and a further result should append after the restored ones.

@@ -1,15 +1,18 @@
 /*
  * A mention-aware edit text built on the spyglass MentionsEditText, with "@" as the explicit token
  * character. This class acts as its own query receiver and suggestion-visibility manager. It keeps
- * two lists, mentioned display names and guids: onActivityResult fills them when a friend returned
- * for request 1001 is inserted as a mention, and they are pruned when a mention is deleted.
- * getFriendList and getIdsString expose the lists. setText adds emoji spans to non-empty text
+ * one list of mentioned friends, each a guid paired with a display name: onActivityResult adds an
+ * entry when a friend returned for request 1001 is inserted as a mention, and the entry is dropped
+ * when its mention is deleted. The list is saved and restored with the view state. getFriendList
+ * and getIdsString expose its names and guids. setText adds emoji spans to non-empty text
  * before passing it on.
  */
 package com.melbetra.phtt.weidget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,13 +46,15 @@
     private static final String BUCKET = "people-network";
     private static final int REQUEST_CODE_CHOOSE_FRIENDS = 1001;
 
-    /**
-     * mentionedString and mentionedGuid are kept index-aligned: entry i of each is added together
-     * in onActivityResult and removed together in onMentionDeleted.
-     */
-    private List<String> mentionedString = new ArrayList<>();
-
-    private List<String> mentionedGuid = new ArrayList<>();
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MENTIONED_NAMES = "state_mentioned_names";
+    private static final String STATE_MENTIONED_GUIDS = "state_mentioned_guids";
+
+    /**
+     * The friends mentioned so far, in the order they were inserted. A friend mentioned twice has
+     * two entries.
+     */
+    private final List<MentionedFriend> mentionedFriends = new ArrayList<>();
 
     public AtEditText(Context context) {
         super(context);
@@ -86,34 +91,58 @@
 
             @Override
             public void onMentionDeleted(Mentionable mention, String text, int start, int end) {
-                // The trimmed FULL display text is looked up, and the guid at the same index is
-                // removed along with the first equal name. That name is the same entry, because
-                // indexOf also finds the first match. With duplicate names, the earliest pair
-                // goes.
-                String trimMention = mention.getTextForDisplayMode(Mentionable.MentionDisplayMode.FULL).trim();
-                // If the display text is not in the list, nothing is removed.
-                int index = mentionedString.indexOf(trimMention);
+                // If the mention is not in the list, nothing is removed.
+                int index = indexOfMentioned(mention);
                 if (index >= 0) {
-                    mentionedGuid.remove(index);
-                    mentionedString.remove(trimMention);
+                    mentionedFriends.remove(index);
                 }
             }
         });
     }
 
+    /**
+     * Finds the first entry for a mention, or -1. Friends are matched by guid, because display
+     * names are not unique. The trimmed FULL display text is compared only when there is no guid.
+     */
+    private int indexOfMentioned(Mentionable mention) {
+        String guid = null;
+        if (mention instanceof MentionFriendEntity) {
+            guid = ((MentionFriendEntity) mention).getGuid();
+        }
+        String name = mention.getTextForDisplayMode(Mentionable.MentionDisplayMode.FULL).trim();
+        for (int i = 0; i < mentionedFriends.size(); i++) {
+            MentionedFriend friend = mentionedFriends.get(i);
+            if (guid != null ? guid.equals(friend.guid) : name.equals(friend.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearFriendListAndIdsString() {
-        mentionedString.clear();
-        mentionedGuid.clear();
+        mentionedFriends.clear();
     }
 
     public String[] getFriendList() {
-        return mentionedString.toArray(new String[mentionedString.size()]);
+        String[] names = new String[mentionedFriends.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mentionedFriends.get(i).name;
+        }
+        return names;
+    }
+
+    private String[] getMentionedGuids() {
+        String[] guids = new String[mentionedFriends.size()];
+        for (int i = 0; i < guids.length; i++) {
+            guids[i] = mentionedFriends.get(i).guid;
+        }
+        return guids;
     }
 
     public String getIdsString() {
         // Guids are joined with commas, so ["a1","b2"] gives "a1,b2" and an empty list gives an
         // empty string.
-        return TextUtils.join(",", mentionedGuid);
+        return TextUtils.join(",", getMentionedGuids());
     }
 
     //--------------------------QueryTokenReceiver--------------------------
@@ -163,8 +192,8 @@
     /**
      * This is not an override of a View callback, so the host must forward results to it. Only
      * request 1001 with non-null data and a parcelable friend is handled. The mention is inserted
-     * first, then its guid and trimmed name are appended together to keep the lists aligned with
-     * the trimmed lookup in onMentionDeleted.
+     * first, then its guid and trimmed name are recorded as one entry. The name is trimmed to suit
+     * the lookup by name in indexOfMentioned.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSE_FRIENDS && data != null) {
@@ -172,8 +201,7 @@
             if (friend != null) {
                 insertMention(friend);
                 // 在AT的时候把guid添加到此AtEditText对象里去
-                mentionedGuid.add(friend.getGuid());
-                mentionedString.add(friend.getUserName().trim());
+                mentionedFriends.add(new MentionedFriend(friend.getGuid(), friend.getUserName().trim()));
                 requestFocus();
             }
         }
@@ -190,4 +218,49 @@
         }
         super.setText(text, type);
     }
+
+    //--------------------------------View state---------------------------
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_MENTIONED_NAMES, getFriendList());
+        state.putStringArray(STATE_MENTIONED_GUIDS, getMentionedGuids());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested state is a library class, so the app's class loader is needed to read it.
+        bundle.setClassLoader(AtEditText.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The list is filled last, so that callbacks fired while the text is restored cannot
+        // change it. Both arrays were written from the same list and have equal length.
+        String[] names = bundle.getStringArray(STATE_MENTIONED_NAMES);
+        String[] guids = bundle.getStringArray(STATE_MENTIONED_GUIDS);
+        mentionedFriends.clear();
+        for (int i = 0; i < guids.length; i++) {
+            mentionedFriends.add(new MentionedFriend(guids[i], names[i]));
+        }
+    }
+
+    /**
+     * One mentioned friend: the guid that is published and the trimmed display name.
+     */
+    private static class MentionedFriend {
+        final String guid;
+        final String name;
+
+        MentionedFriend(String guid, String name) {
+            this.guid = guid;
+            this.name = name;
+        }
+    }
 }
